When the domain we move a URL onto has no usable host, for example because a slash is missing after the scheme, the rewrite returns a broken address with an empty host. A URL that worked before can then no longer be loaded or connected to. For both http and ws URLs, such a domain should leave the original URL unchanged. Rewrites onto well-formed domains must stay as they are.

Both replaceHttpHost and replaceWssHost assume that newDomain yields a host once it is parsed. When it does not, orEmpty() turns the missing part into an empty string and the result is assembled anyway. Nothing throws in that case, so getOrDefault(url) never comes into play, although returning the input is clearly the intended answer when a rewrite cannot be done. The startsWith(newDomain) check only helps when the malformed domain happens to be a prefix of the URL.

Take url "https://old/rank?id=7" and newDomain "https:/new", with one slash missing. Uri parses that domain as a scheme and a path, so host is null and replaceHttpHost returns "https:///rank?id=7". For sockets, url "wss://old/chat" with newDomain "wss//new" has neither a scheme nor an authority, so replaceWssHost returns "null:///chat". With the new behaviour both calls return the URL they were given. A well-formed pair is unaffected: "wss://old/chat" moved to "wss://new:8443" still gives "wss://new:8443/chat".

I want one private helper that parses the target domain and returns null when it names no host, and both methods fall back to url on null. Checking only in a common caller would be shorter, but both methods are public and each already validates its own arguments, so the guarantee belongs in them. Throwing on an empty host inside runCatching would also reach getOrDefault(url), but it would use an exception for a case that is easy to test directly. Returning the parsed Uri rather than just the host suits both methods, because the ws variant also needs the scheme and the authority.

The helper has to look at host and not at encodedAuthority. A domain such as "wss://:8443" has a non-empty authority but an empty host, and checking the authority would let "wss://:8443/chat" through. The host can therefore be null or empty, and I treat a blank one the same way. The helper keeps its own runCatching, since parsing the domain now happens outside the block that builds the result, and a parsing failure must still lead to the original URL. Once the host is known to be present, the orEmpty() calls on host and encodedAuthority have no purpose. The http variant still always writes https and ignores the domain's port, and neither variant carries a fragment over; those are separate questions that I leave alone.

The callers need no change, because they already receive a String that may equal their input. WssService, for instance, assigns the result of rewriteWssUrl to wssUrl, so it now keeps its configured address when the selected domain is malformed. Tests should pin down the missing-slash domain for both schemes, the port-only ws domain, and one valid rewrite each, including a ws domain with a port. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -169,13 +169,26 @@
         if (url.startsWith(newDomain))
             return url
 
+        // Without a host to move to, the original URL is the best answer.
+        val domain = parseTargetDomain(newDomain) ?: return url
+
         return runCatching {
             val uri = Uri.parse(url)
             val path = uri.encodedPath.orEmpty()
             val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
-            "https://${Uri.parse(newDomain).host.orEmpty()}$path$query"
+            "https://${domain.host}$path$query"
         }.getOrDefault(url)
     }
+
+    /**
+     * Parses the domain a URL is to be moved onto. Returns null when it cannot be parsed or names
+     * no host, so that the caller can keep its URL. Examples are "https:/name", which parses as a
+     * scheme and a path, and "wss://:8443", which has a port but no host.
+     */
+    private fun parseTargetDomain(newDomain: String): Uri? =
+        runCatching {
+            Uri.parse(newDomain).takeUnless { it.host.isNullOrBlank() }
+        }.getOrNull()
 
     fun replaceWssHost(url: String, newDomain: String): String {
         if (url.isNullish() || newDomain.isNullish())
@@ -187,14 +200,15 @@
         if (url.startsWith(newDomain))
             return url
 
-        // Same rules as replaceHttpHost, but the output keeps the domain's scheme and port (wss,
-        // or ws for a plain socket).
+        // Same rules as replaceHttpHost, including the fallback for a domain without a host, but
+        // the output keeps the domain's scheme and port (wss, or ws for a plain socket).
+        val domain = parseTargetDomain(newDomain) ?: return url
+
         return runCatching {
             val uri = Uri.parse(url)
-            val domain = Uri.parse(newDomain)
             val path = uri.encodedPath.orEmpty()
             val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
-            "${domain.scheme}://${domain.encodedAuthority.orEmpty()}$path$query"
+            "${domain.scheme}://${domain.encodedAuthority}$path$query"
         }.getOrDefault(url)
     }
 
